The pairing page redoes its full result handling every time a result event arrives, even when that result is already on the page. A connect failure and a bind failure lead to the same layout, so one failed attempt that reports both clears the stored device data, posts response_bind, disconnects and redraws twice, all for nothing. Repeated success events redraw the page too. Handle a result only when it differs from what the page shows. Listeners should then get a single response_bind per failure shown. A retry must still have its own outcome handled in full.

Both result methods are unconditional today. showBindSuccess sets state to 2 and refreshes the picture, three texts and the button visibility. showBindFailed does the same amount of view work for state 3, but first clears the device data through UserOperationManager, posts a response_bind event on the bus and asks BluetoothStateHolder to disconnect. Neither looks at the state the page is already in, so the cost is paid per event and not per change of outcome.

That matters because two separate actions, response_connect_fail and bind_fail, end in the same failure layout. An attempt that reports both walks the expensive path twice in a row, probably on the UI thread since it touches views. The second pass posts another response_bind, which every subscriber has to process, and setImageResource resolves the drawable again for a picture that is already there. There is also a feedback risk: state becomes 3 only after disconnectDevice returns. If disconnecting itself leads to another connect failure event, which I would still have to check in the holder, each pass could trigger the next.

Take a page in state 1 that receives response_connect_fail and then bind_fail. Under the present lines the first event clears, posts, disconnects, sets state 3 and updates the views, and the second does every one of those things again. Under the new lines the first event finds state 1, moves to 3 and does the work once. The second finds state 3 and returns before any of it. For two bind_success events in state 1, the present code refreshes the views twice, while the new code refreshes them for the first event only.

I put the check in a small helper, enterResult, which compares the requested result with state, returns false when they match, and otherwise stores the result and returns true. Both methods call it first and return early on false. The alternative is to filter in onMessageEvent, but the check would then sit apart from the work it protects, and the state assignment would still come late in the failure path. A separate boolean flag is another option, yet state already carries exactly this information, and a second field would have to be reset on every retry.

Moving the assignment of 3 ahead of the teardown is deliberate. Whatever clearDeviceData, the posted event or disconnectDevice set off, a failure that comes back to this page already finds state 3 and stops there. The order inside the teardown does not move: the data is cleared, response_bind is posted with the device read before the disconnect, and only then is disconnectDevice called.

The guard compares only with the result currently shown, so a real change of outcome still goes through. A failure arriving in state 2 replaces the success layout, and a success arriving in state 3 replaces the failure layout, just as they do now. A retry runs startPairing, which sets state back to 1, so a second failed attempt is torn down and drawn in full again. I note that beside the assignment, because the guard now depends on it.

One limit remains. If a duplicate failure from the first attempt arrives after the user has tapped retry, the page is in state 1 and treats it as the new attempt's failure. That is what happens today as well, and the events as handled here offer nothing that tells attempts apart, so I leave it alone. The visible difference for the rest of the program is that response_bind is no longer posted for a failure the page already shows. A subscriber that counts on the duplicate would be odd, but it is worth a quick search.

A test should put the page in state 1, deliver response_connect_fail followed by bind_fail, and expect one response_bind and one disconnect. It should then retry, deliver bind_fail and expect exactly one more of each. Two further cases are worth pinning: bind_success after a failure still shows the success layout, and a failure after success still performs the teardown.

@@ -4,7 +4,8 @@
  * name is saved and BluetoothStateHolder is asked to connect. The result arrives as EventBus
  * key-value events that switch the page to a success or failure layout, while the
  * connection-listener callbacks only log. A single state field decides what the action button
- * does, and the listener registered on start is removed in onDestroy.
+ * does and whether an arriving result is new to the page: a repeat of the result already shown is
+ * skipped. The listener registered on start is removed in onDestroy.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -108,9 +109,25 @@
         return new ModelPresenter2(this);
     }
 
+    /**
+     * Moves the page to a result state, 2 for success or 3 for failure.
+     *
+     * @param result the result state to enter
+     * @return false when the page already shows this result, so the caller can skip its work
+     */
+    private boolean enterResult(int result) {
+        if (state == result) {
+            return false;
+        }
+        state = result;
+        return true;
+    }
+
     private void showBindSuccess() {
         // State 2 makes the button return result code 1001 and open the completion tip.
-        state = 2;
+        if (!enterResult(2)) {
+            return;
+        }
         statusImage.setImageResource(DrawableRes2.add_equipment_chart);
         titleText.setText(StringRes.app_pair_success);
         descText.setText(this.getString(StringRes.app_pair_success_des, this.getString(StringRes.app_name)));
@@ -119,13 +136,16 @@
     }
 
     private void showBindFailed() {
+        // State 3 turns the button into a retry that runs startPairing again. It is entered before
+        // the teardown, so a failure event caused by the disconnect does not repeat the work.
+        if (!enterResult(3)) {
+            return;
+        }
         // Stored device data is cleared, and a response_bind event is posted with the current
         // device, read before disconnectDevice is called.
         UserOperationManager.get().clearDeviceData();
         EventBus.getDefault().post(new KeyValuePair("response_bind", BluetoothStateHolder.getInstance().getCurrentDevice()));
         BluetoothStateHolder.getInstance().disconnectDevice();
-        // State 3 turns the button into a retry that runs startPairing again.
-        state = 3;
         statusImage.setImageResource(DrawableRes2.add_equipment_connect_fail);
         titleText.setText(StringRes.app_pair_fail);
         descText.setText(StringRes.app_pair_fail_des);
@@ -135,6 +155,8 @@
 
     /** 连接配对中 */
     private void startPairing() {
+        // Leaving the result state lets the outcome of this attempt be handled in full, even when
+        // it equals the previous one.
         state = 1;
         ImageLoader.with(this.context).load(RawRes.connect_progress, statusImage);
         titleText.setText(StringRes.app_pairing);
@@ -203,8 +225,9 @@
     @Override
     public void onMessageEvent(KeyValuePair deviceEvent) {
         super.onMessageEvent(deviceEvent);
-        // A connect failure and a bind failure both lead to the same failure layout; other actions
-        // are ignored here after the base class handles them.
+        // A connect failure and a bind failure both lead to the same failure layout, and one attempt
+        // may report both; the show methods return early when their result is already on the page.
+        // Other actions are ignored here after the base class handles them.
         switch (deviceEvent.getAction()) {
             case "response_connect_fail":
             case "bind_fail":
